No test covers a countdown that is interrupted and then allowed to finish. The pause test checks the timer across a pause and then destroys the screen, so nothing confirms that time spent in the background is excluded and that a game is still credited once the remaining seconds pass after returning. That round trip is common, and it decides whether players get paid.

The countdown tests drive the screen through its lifecycle with the static controller and move the paused main looper clock with idle. The existing pause test plays a 60 second game, pauses for 10 seconds, resumes and checks that the timer reads 39. It then calls pause, stop and destroy and waits a minute to show that nothing is stored. So it pins that a paused countdown does not move and that a destroyed one never pays. The path a real player takes most often, leaving briefly and then letting the game run to its end, is never followed to the credit. A bug that counts the paused seconds toward the end would pass every current case, while one that keeps the countdown stopped after resume already fails the pause test's check for 39.

I want a short game countdown, interrupted part way through, to show the remaining seconds frozen while away, no reward during or right after the absence, and the normal credit once the rest of the time passes. I also add a small helper, away(seconds), that pauses the controller, idles for the given time and resumes. This lets the new case and any later one express "leave for a while" in one call. I leave the existing pause test as it is, because it asserts the timer between pause and resume and the helper would hide that check.

The timing follows the existing pause test. There, 60 seconds with 10 gone reads 50, and after a resume plus 10 more seconds it reads 39 rather than 40, because leaving costs a few milliseconds. For a 5 second game with id "12", idle(2) should show "3". After away(10) the timer should still show "3" and Pref.WALLET should still be null. Waiting exactly 3 more seconds could fall a few milliseconds short of the end, so I wait 4. The credit should then arrive as in gameEndCreditsEachIdOnce: the toast "Reward credited", the wallet "10", the diamond "1", GamesFragment.removeItem set and the "Ad" dialog on top. Each test starts with fresh stored preferences, which is probably why the other cases can expect a wallet of exactly "10", so a new id is enough here.

I also check that GamesFragment.removeItem is still false just after resuming. The reset method clears it before each test, so a true value at that point would mean the screen credited during or on return from the pause.

Under the present code, a 5 second game paused at 2 seconds for 10 seconds has no test at all. With the new case, the timer reads "3" before and after the absence, nothing is stored right after the absence, and 4 seconds after resume the wallet holds "10". The idea of a 12 second wall clock payout, or no payout at all, is ruled out.

@@ -89,6 +89,13 @@
         // Runs each main looper message due within the given time, which drives the countdown
         // ticks and answers posted with Handler.post; idle(0) runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Sends the screen started last to the background for the given time and brings it back.
+    static void away(int seconds) {
+        controller.pause();
+        idle(seconds);
+        controller.resume();
     }
 
     static String text(int id) {
@@ -145,6 +152,26 @@
     }
 
     @Test
+    public void countdownResumedAfterAwayStillCredits() {
+        PlayTimeActivity screen = play("game", "12", "5");
+        idle(2);
+        assertEquals("3", timer(screen));
+        // 10 seconds away count for nothing: the timer still shows 3 and nothing is credited yet.
+        away(10);
+        assertEquals("3", timer(screen));
+        assertNull(stored(Pref.WALLET));
+        assertFalse(GamesFragment.removeItem);
+        // The remaining 3 seconds, plus the few ms leaving took, end the countdown with the usual
+        // credit and the ad after it.
+        idle(4);
+        assertEquals("Reward credited", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", stored(Pref.WALLET));
+        assertEquals("1", stored(Pref.DIAMOND));
+        assertTrue(GamesFragment.removeItem);
+        assertEquals("Ad", text(TITLE));
+    }
+
+    @Test
     public void backAsksBeforeLeavingEarlyAndCreditsNothing() {
         PlayTimeActivity screen = play("web", "3", "60");
         idle(15);
